The moderator menu can only learn whether an action such as mute, unmute, disconnect, reinvite or adjust volume is allowed. It cannot learn why an action is refused. When reinvite is greyed out because the call is locked, full or paused, or mute is unavailable because the call lacks the capability, the UI has no way to explain this. Only the FINE trace for reinvite records which conditions held. Each action should report the first condition that blocks it, so the menu can show a tooltip or message. The existing yes/no answers must stay exactly as they are.

Each can-method in FloorControlHandler answers one question: may the local user, as moderator, offer this action for this participant on the call with this id. The answer comes from a single compound boolean test, or in the unmute case a short sequence of early returns and flag juggling, followed by the TelephonyUtil.isModerator check. A false result says nothing about which part of the test failed. The menu manager only calls these methods to drive setEnabled on its actions, so a disabled entry gives the user no hint whether the call is locked, full or paused, whether the participant has already muted themselves, or whether they simply are not the moderator.

The code itself already admits that this information is worth having. canReinviteParticipant computes every condition separately under Level.FINE and appends them to a trace string, so that a log shows what blocked the reinvite. That helps only someone reading logs, and only for reinvite. A UI that wants to explain a greyed-out menu entry needs the same diagnosis as a value it can switch on, and it needs it for all five actions.

I want a small public enum nested in the handler that names the possible blocking conditions, plus one NONE value meaning the action may be offered. Next to each can-method there will be a get...BlockReason method with the same parameters that returns the first condition that fails. Each can-method then reduces to comparing that result with NONE. This keeps a single source of truth per action. The boolean and the reason cannot drift apart, because the boolean is derived from the reason.

The reason values cover the conditions these methods test: NO_PARTICIPANT, NO_CALL, LOCAL_USER, NOT_CONNECTED, DISCONNECTED, ALREADY_MUTED, NOT_MUTED_BY_MODERATOR, CAPABILITY_UNSUPPORTED, CALL_LOCKED, CALL_FULL, CALL_PAUSED, CANNOT_CALL, ALREADY_ACTIVE and NOT_MODERATOR. I fold isMutedByModerator and isMuted into one ALREADY_MUTED value for mute, because from the moderator's point of view either state means there is nothing to mute. For unmute, the distinction the existing comment spells out does matter: only moderator-muted participants qualify, so a self-muted participant gets NOT_MUTED_BY_MODERATOR.

The important constraint is that "first" must mean the same order in which the present short-circuit tests evaluate. Otherwise the reasons would be confusing, and the set of calls made on the participant and the call would change. For disconnect the order is participant null, isDisconnected, isConnected, isLocalUser, then the moderator check. For reinvite it is participant null, getCall null, isLocked, exceedsMaxParticipants, canCall, isActive, isLocalUser, isPaused, then moderator. For mute it is null, isMutedByModerator or isMuted, isConnected, isDisconnected, getCall null, the muteParticipant capability, isLocalUser, moderator. For adjust volume it is null, isConnected, isDisconnected, getCall null, the setParticipantVolume capability, moderator. In every case the moderator check stays last, as the existing comment on disconnect stresses.

Unmute needs a closer look. The present lines return false for a null participant, for a missing call or an unsupported muteParticipant capability, and for the local user. After that, isMuteEnabled becomes true when isMutedByModerator holds. The isMuted branch then sets it to false when it was false and the participant is not local, and to true otherwise. Local users have already returned at that point, so the branch never turns a false into true. The net effect is exactly isMutedByModerator, which is what the existing comment concludes. I therefore test isMutedByModerator directly. The combined call-and-capability check splits into NO_CALL and CAPABILITY_UNSUPPORTED, and the connected and disconnected checks and the moderator check keep their order after that. The result for every combination of flags is unchanged. The only difference is that isMuted and a second isLocalUser are no longer called, and both are plain state getters.

I considered a few alternatives. One is to return a localized message string instead of an enum. The handler currently holds no message resources, and wording belongs in the menu layer, so an enum is the better seam. Another is a bit set of all failing conditions, like the FINE trace. That is more than the UI can sensibly display, and it would force every condition to be evaluated even when an earlier one already rules the action out. For reinvite, for example, canCall would then run for a participant on a call that does not exist. A first-failure value matches the existing short-circuit semantics.

The FINE trace in canReinviteParticipant stays as it is. It still evaluates every flag independently, which remains useful in a log because it shows all conditions at once rather than only the first. Its comment, however, says it evaluates "each condition of the test below", and that test moves into getReinviteBlockReason. I rewrite the comment to point there and to say that the trace shows every flag, not only the first that blocks. The comments that currently sit inside each can-method describe the conditions. They move into the javadoc of the matching reason method, where the conditions now live.

Here is a concrete reinvite example. Take a remote participant who is not active, whom the local user can call, on a call that exists and is locked but not full or paused, with the local user as moderator. Today canReinviteParticipant returns false, and with FINE enabled the trace shows isCallLocked=true. With the new code, canReinviteParticipant still returns false, and getReinviteBlockReason returns CALL_LOCKED without ever reaching canCall, isActive or isModerator, just as the current && chain stops at isLocked.

A second example covers unmute. Take a connected remote participant who muted themselves, with isMuted true and isMutedByModerator false, on a call that supports muteParticipant. Today canUnmuteParticipant returns false, because isMuteEnabled ends up false. Under the new lines it still returns false, and getUnmuteBlockReason returns NOT_MUTED_BY_MODERATOR. The same participant passed to getMuteBlockReason yields ALREADY_MUTED, so the menu can explain both disabled entries.

The edge cases follow from the ordering. A null participant always yields NO_PARTICIPANT before any call lookup, as today. A missing call yields NO_CALL in reinvite, mute, unmute and adjust. Mute and adjust check it only after the participant checks, as they do now, so a disconnected participant on a vanished call reports NOT_CONNECTED or DISCONNECTED, whichever comes first for that action. Disconnect never looks at the call at all. It only reaches NOT_MODERATOR, and TelephonyUtil.isModerator presumably handles an unknown id as it does today. Adjust volume still does not exclude the local user, so LOCAL_USER never appears there. I do not add that check, because that would change the boolean result.

Nothing else in the file needs to change. The action methods do not consult the can-methods, and the dialog handling in adjustParticipantVolume is unrelated. The menu manager keeps calling the boolean methods with unchanged signatures and results, so its setEnabled calls behave exactly as before. Later, it can switch to the reason methods to build tooltips.

A test should pin down, for each action, that the boolean equals reason == NONE across a matrix of participant flags and call states. It should also check that the reported reason follows the documented order, for example a locked and full call reports CALL_LOCKED, and a disconnected local user reports DISCONNECTED for disconnect and NOT_CONNECTED for mute when isConnected is false. For unmute, it should check that every isMuted and isMutedByModerator combination gives the same boolean as the current flag logic.

@@ -29,20 +29,44 @@
 public class FloorControlHandler {
 	private static final Logger _logger = Logger.getLogger(FloorControlHandler.class.getPackage().getName());
 
+	/**
+	 * The first condition that keeps a moderator action from being offered, or NONE when the
+	 * action may be offered. Each get...BlockReason method tests its conditions in the order its
+	 * can-method has always used, with the moderator check last.
+	 */
+	public static enum BlockReason {
+		NONE, NO_PARTICIPANT, NO_CALL, LOCAL_USER, NOT_CONNECTED, DISCONNECTED, ALREADY_MUTED,
+		NOT_MUTED_BY_MODERATOR, CAPABILITY_UNSUPPORTED, CALL_LOCKED, CALL_FULL, CALL_PAUSED,
+		CANNOT_CALL, ALREADY_ACTIVE, NOT_MODERATOR
+	}
+
 	public boolean canDisconnectParticipant(ParticipantInternal participant, String callId) {
-		// Only a connected, not disconnected, remote participant qualifies, and the moderator
-		// check runs last.
-		if (participant != null && !participant.isDisconnected() && participant.isConnected() && !participant.isLocalUser()) {
-			if (TelephonyUtil.isModerator(callId))
-				return true;
-		}
-		return false;
+		return getDisconnectBlockReason(participant, callId) == BlockReason.NONE;
+	}
+
+	/**
+	 * Tells why disconnecting the participant is not offered. Only a connected, not disconnected,
+	 * remote participant qualifies, and the moderator check runs last.
+	 */
+	public BlockReason getDisconnectBlockReason(ParticipantInternal participant, String callId) {
+		if (participant == null)
+			return BlockReason.NO_PARTICIPANT;
+		if (participant.isDisconnected())
+			return BlockReason.DISCONNECTED;
+		if (!participant.isConnected())
+			return BlockReason.NOT_CONNECTED;
+		if (participant.isLocalUser())
+			return BlockReason.LOCAL_USER;
+		if (!TelephonyUtil.isModerator(callId))
+			return BlockReason.NOT_MODERATOR;
+		return BlockReason.NONE;
 	}
 
 	public boolean canReinviteParticipant(ParticipantInternal participant, String callId) {
 
-		// The FINE trace evaluates each condition of the test below separately, so a log shows
-		// which one blocked the reinvite; it has no effect on the result.
+		// The FINE trace evaluates each condition of getReinviteBlockReason separately, so a log
+		// shows every flag at once rather than only the first that blocks; it has no effect on
+		// the result.
 		if (_logger.isLoggable(Level.FINE)) {
 			StringBuffer sb = new StringBuffer();
 			boolean isParticipantNull = participant == null;
@@ -62,71 +86,116 @@
 			}
 			_logger.log(Level.FINE, sb.toString());
 		}
-		// Reinvite needs an inactive remote participant that the local user can call with this
-		// call type. The call must exist, be neither locked nor paused, and have room for one more
-		// participant.
-		if (participant != null &&
-				CallHandler.getCall(callId) != null && !CallHandler.getCall(callId).isLocked() && !TelephonyUtil.exceedsMaxParticipants(callId, 1)
-				&& TelephonyUtil.canCall(participant.getPerson(), CallHandler.getCallType(callId)) && !participant.isActive() &&
-				!participant.isLocalUser() && !CallHandler.getCall(callId).isPaused())
-		{
-			if (TelephonyUtil.isModerator(callId))
-				return true;
-		}
-		return false;
+		return getReinviteBlockReason(participant, callId) == BlockReason.NONE;
+	}
+
+	/**
+	 * Tells why reinviting the participant is not offered. Reinvite needs an inactive remote
+	 * participant that the local user can call with this call type. The call must exist, be
+	 * neither locked nor paused, and have room for one more participant.
+	 */
+	public BlockReason getReinviteBlockReason(ParticipantInternal participant, String callId) {
+		if (participant == null)
+			return BlockReason.NO_PARTICIPANT;
+		if (CallHandler.getCall(callId) == null)
+			return BlockReason.NO_CALL;
+		if (CallHandler.getCall(callId).isLocked())
+			return BlockReason.CALL_LOCKED;
+		if (TelephonyUtil.exceedsMaxParticipants(callId, 1))
+			return BlockReason.CALL_FULL;
+		if (!TelephonyUtil.canCall(participant.getPerson(), CallHandler.getCallType(callId)))
+			return BlockReason.CANNOT_CALL;
+		if (participant.isActive())
+			return BlockReason.ALREADY_ACTIVE;
+		if (participant.isLocalUser())
+			return BlockReason.LOCAL_USER;
+		if (CallHandler.getCall(callId).isPaused())
+			return BlockReason.CALL_PAUSED;
+		if (!TelephonyUtil.isModerator(callId))
+			return BlockReason.NOT_MODERATOR;
+		return BlockReason.NONE;
 	}
 
 	public boolean canMuteParticipant(ParticipantInternal participant, String callId) {
-		// Mute is offered only when the participant is neither self-muted nor moderator-muted and
-		// the call advertises the muteParticipant capability.
-		if (participant != null && !participant.isMutedByModerator() && !participant.isMuted() && participant.isConnected() && !participant.isDisconnected()
-				&& CallHandler.getCall(callId) != null && CallHandler.getCall(callId).isCapabilitySupported("muteParticipant") && !participant.isLocalUser()) {
-			if (TelephonyUtil.isModerator(callId))
-				return true;
-		}
-		return false;
+		return getMuteBlockReason(participant, callId) == BlockReason.NONE;
+	}
+
+	/**
+	 * Tells why muting the participant is not offered. Mute is offered only when the participant
+	 * is neither self-muted nor moderator-muted and the call advertises the muteParticipant
+	 * capability.
+	 */
+	public BlockReason getMuteBlockReason(ParticipantInternal participant, String callId) {
+		if (participant == null)
+			return BlockReason.NO_PARTICIPANT;
+		if (participant.isMutedByModerator() || participant.isMuted())
+			return BlockReason.ALREADY_MUTED;
+		if (!participant.isConnected())
+			return BlockReason.NOT_CONNECTED;
+		if (participant.isDisconnected())
+			return BlockReason.DISCONNECTED;
+		if (CallHandler.getCall(callId) == null)
+			return BlockReason.NO_CALL;
+		if (!CallHandler.getCall(callId).isCapabilitySupported("muteParticipant"))
+			return BlockReason.CAPABILITY_UNSUPPORTED;
+		if (participant.isLocalUser())
+			return BlockReason.LOCAL_USER;
+		if (!TelephonyUtil.isModerator(callId))
+			return BlockReason.NOT_MODERATOR;
+		return BlockReason.NONE;
 	}
 
 	public boolean canUnmuteParticipant(ParticipantInternal participant, String callId) {
-		if (participant == null) {
-			return false;
-		}
-		if (CallHandler.getCall(callId) == null || !CallHandler.getCall(callId).isCapabilitySupported("muteParticipant")) {
-			return false;
-		}
-		if (participant.isLocalUser()) {
-			return false;
-		}
-		// Tracing the flags: moderator-muted yields true whatever isMuted says. Muted but not
-		// moderator-muted yields false, because local users have already returned, and neither
-		// flag yields false. So only moderator-muted participants can be unmuted here.
-		boolean isMuteEnabled = false;
-		if (participant.isMutedByModerator()) {
-			isMuteEnabled = true;
-		}
-		if (participant.isMuted()) {
-			if (!isMuteEnabled && !participant.isLocalUser()) {
-				isMuteEnabled = false;
-			} else
-				isMuteEnabled = true;
-		}
-
-		if (isMuteEnabled && participant.isConnected() && !participant.isDisconnected()){
-			if (TelephonyUtil.isModerator(callId)){
-				return true;
-			}
-		}
-		return false;
+		return getUnmuteBlockReason(participant, callId) == BlockReason.NONE;
+	}
+
+	/**
+	 * Tells why unmuting the participant is not offered. Only moderator-muted participants can be
+	 * unmuted here, whatever isMuted says; a participant who is only self-muted yields
+	 * NOT_MUTED_BY_MODERATOR.
+	 */
+	public BlockReason getUnmuteBlockReason(ParticipantInternal participant, String callId) {
+		if (participant == null)
+			return BlockReason.NO_PARTICIPANT;
+		if (CallHandler.getCall(callId) == null)
+			return BlockReason.NO_CALL;
+		if (!CallHandler.getCall(callId).isCapabilitySupported("muteParticipant"))
+			return BlockReason.CAPABILITY_UNSUPPORTED;
+		if (participant.isLocalUser())
+			return BlockReason.LOCAL_USER;
+		if (!participant.isMutedByModerator())
+			return BlockReason.NOT_MUTED_BY_MODERATOR;
+		if (!participant.isConnected())
+			return BlockReason.NOT_CONNECTED;
+		if (participant.isDisconnected())
+			return BlockReason.DISCONNECTED;
+		if (!TelephonyUtil.isModerator(callId))
+			return BlockReason.NOT_MODERATOR;
+		return BlockReason.NONE;
 	}
 
 	public boolean canAdjustParticipantVolume(ParticipantInternal participant, String callId) {
-		// Needs the setParticipantVolume capability as well as a connected participant and
-		// moderator rights.
-		if (participant != null && participant.isConnected() && !participant.isDisconnected() && CallHandler.getCall(callId) != null && CallHandler.getCall(callId).isCapabilitySupported("setParticipantVolume")
-				&& TelephonyUtil.isModerator(callId)){
-			return true;
-		}
-		return false;
+		return getAdjustVolumeBlockReason(participant, callId) == BlockReason.NONE;
+	}
+
+	/**
+	 * Tells why adjusting the participant's volume is not offered. Needs the setParticipantVolume
+	 * capability as well as a connected participant and moderator rights.
+	 */
+	public BlockReason getAdjustVolumeBlockReason(ParticipantInternal participant, String callId) {
+		if (participant == null)
+			return BlockReason.NO_PARTICIPANT;
+		if (!participant.isConnected())
+			return BlockReason.NOT_CONNECTED;
+		if (participant.isDisconnected())
+			return BlockReason.DISCONNECTED;
+		if (CallHandler.getCall(callId) == null)
+			return BlockReason.NO_CALL;
+		if (!CallHandler.getCall(callId).isCapabilitySupported("setParticipantVolume"))
+			return BlockReason.CAPABILITY_UNSUPPORTED;
+		if (!TelephonyUtil.isModerator(callId))
+			return BlockReason.NOT_MODERATOR;
+		return BlockReason.NONE;
 	}
 
 	public void disconnectParticipant(ParticipantInternal participant, String callId) {
